In the explore bookmarks screen, every update to the list throws the user back to the first item. Removing a bookmark far down the list, or returning to a screen whose view was recreated, loses the reading position. The list should stay where the user left it, including after the view is recreated. It should go to the start only when the user picks a filter in the filter row and has not dragged the list since. A list already at its start should stay there when items arrive above or the filter row appears. The filter row must still refresh after each update.

The content adapter's onCurrentListChanged callback calls scrollContentToTopAndShowFilters, and that method calls scrollToPosition(0) without any condition. The callback does not know why the list changed. A filter choice, a removed bookmark and the first list after view creation all end at position 0. Going to the start makes sense only for the filter choice.

Take a user who has item 10 at the top of the screen and removes the bookmark on item 12. Assuming the view model then emits a list without that item, today the adapter applies it, scrollToPosition(0) runs, and item 0 is at the top. With the new code, isFilterSelectionPending is false and canScrollVertically(-1) is true, so isScrollToTopNeeded is false and no scroll is requested. LinearLayoutManager then lays out around the items that are still present, so item 10 stays at the top.

The same call also defeats position restoring. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a restored anchor when scrollToPosition is called. If the first list after recreation reaches the callback, the saved position is lost. Removing the unconditional scroll is half of the cure. The other half is PREVENT_WHEN_EMPTY as the state restoration policy on the content adapter, because otherwise the saved state can be used up by a layout pass that runs before any items have arrived.

I considered saving the first visible position and its offset in the fragment myself. That would duplicate what RecyclerView already stores, and it would need its own rule for when the items are ready. The restoration policy expresses that rule in one line, so I prefer it. It needs a RecyclerView version that has StateRestorationPolicy, which the project probably has but which should be confirmed.

To recognise a filter choice, I set a flag in the callback given to FiltersAdapter, before viewModel.onFilterSelected runs. Comparing successive values of viewModel.filters looks tempting, but a removed bookmark may change the filters too. Nothing in the two separate collectors guarantees which flow emits first either. The tap is the direct signal, and setting the flag first means it is in place even if the view model emits immediately. This assumes onFilterSelected takes the selected filter as its only argument, as its use as the adapter's callback suggests.

A flag like this can become stale. If the chosen filter produces no new list, the flag would survive and a later bookmark removal would jump to the start. I therefore clear it when the user begins to drag the list, through a small scroll listener attached in setupView. The cost is that someone who drags while a filtered list is still loading is not moved to the start. That is acceptable, because the drag is a more recent expression of where the user wants to be.

A list already at its start needs separate care. Suppose a new item is inserted at position 0 while the old item 0 is at the top. LinearLayoutManager anchors on the old item, which is now item 1, so the new one would sit hidden above. Today the unconditional scroll hides this effect. In the new code, isContentAtTop returns true before submitList, so the callback still scrolls to position 0 and the new item is seen.

The check has to happen before submitList, because afterwards the layout may already reflect the new items. It also requires childCount to be greater than zero. A freshly created RecyclerView cannot scroll up, so without that condition the first list would count as being at the start and would cancel the restored position. With the condition, the first list requests no scroll. It either restores the saved position or begins at item 0 naturally.

The filter row brings the same problem through padding. updateFiltersVisibility changes the top padding between 0 and padding, and a laid-out first item keeps its old coordinate when the padding grows. It would then lie under the row, and isContentAtTop would afterwards report that the list is scrolled. I therefore check the position before changing the top padding and ask for position 0 again if the list was at its start. A list in the middle is left alone, and the bottom padding is still set to padding in every case.

The scroll listener also needs attention. At present every filter emission calls clearOnScrollListeners and, when the row is visible, constructs a new FiltersAnimationScrollListener. While each new list returns to the start, a fresh listener does little harm. Once the list can stay in the middle, a new listener would probably begin with the row in its initial state. I keep the attached one while the row stays visible and create another only after the row has been hidden. I also remove only that listener, because clearing all of them would drop the drag listener too.

The comment on scrollListener says it is set only while the filter row is visible, yet the hidden branch leaves the field untouched. A delayed refresh can then call invalidateFilters on a listener that is no longer attached. Setting the field to null in that branch makes the comment true. How ivFilters looks when the row disappears while the list is scrolled depends on that listener, so this case should be checked on a device.

The refresh must still follow every list, even when no scroll happens, since a shorter list can change what the row should show. The current method has two copies of the delayed launch: one behind a one-shot layout listener and one for a view that is already laid out. The doOnLayout extension from androidx.core.view makes the same distinction, so one copy with the same delay is enough. I expect invalidateFilters to work from the current scroll offset, and that needs confirming away from the top.

onDestroyView has to reset both flags along with the listener reference, otherwise a filter tap from the old view could override the position restored in the next one. Its clearOnScrollListeners call also detaches the drag listener, which setupView attaches again for a new view. ExploreViewModel opens the screen through buildArgs, which does not change. The helper classes that refer to createContentAdapter, createFiltersAdapter and createViewModelParameters still find those names.

Tests should pin down the position after each kind of update. Removing an item in the middle keeps the first visible position, and choosing a filter from the middle goes to 0. Inserting above a list at its start shows the inserted item, and recreating the fragment restores the earlier position even if an empty list comes first. One more case should choose a filter, drag before the next list arrives, and check that the list does not jump. Another should show the filter row over a list at its start and check that the first item is clear of it.

@@ -3,16 +3,17 @@
  * floating subscription banner. The view model is built from a Parcelable that buildArgs stores in
  * the fragment arguments. setupView attaches the adapters and forwards clicks to the view model.
  * setupData collects the view model's item and filter flows while the view is at least STARTED,
- * feeding both adapters and switching the empty state and filter row. Each time the content
- * adapter applies a new list, the list scrolls to the top and the scroll listener is told to
- * refresh the filter row after a short delay.
+ * feeding both adapters and switching the empty state and filter row. A new list keeps the current
+ * scroll position, unless a filter was just selected or the list was already at its top; in those
+ * cases it is shown from the first item. Each time the content adapter applies a new list, the
+ * scroll listener is told to refresh the filter row after a short delay.
  */
 package org.belrelix.wtplant.app.view.explore.bookmarks
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -74,10 +75,33 @@
     }
 
     /**
-     * Set only while the filter row is visible; scrollContentToTopAndShowFilters reads it, and
+     * Set only while the filter row is visible; refreshFiltersAfterLayout reads it, and
      * onDestroyView clears it.
      */
     private var scrollListener: FiltersAnimationScrollListener? = null
+
+    /**
+     * True from the tap on a filter until the list next scrolls to the top or the user drags it.
+     */
+    private var isFilterSelectionPending = false
+
+    /**
+     * Decided just before a list is submitted, while the old items are still laid out, and read
+     * once the content adapter has applied that list.
+     */
+    private var isScrollToTopNeeded = false
+
+    /**
+     * A drag means the user has picked a position, so a scroll to the top that still waits for its
+     * list is dropped.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                resetScrollToTop()
+            }
+        }
+    }
 
     private fun createContentAdapter(): ExploreAdapter {
         return ExploreAdapter(
@@ -88,13 +112,21 @@
             onSocialNetworkClicked = {},
             onSubscriptionCardClicked = {},
             onCurrentListChanged = {
-                scrollContentToTopAndShowFilters()
+                onContentListApplied()
             },
-        )
+        ).apply {
+            // The saved scroll position must wait for the first items; a layout of the empty list
+            // would use it up.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     private fun createFiltersAdapter(): FiltersAdapter {
-        return FiltersAdapter(viewModel::onFilterSelected)
+        return FiltersAdapter { filter ->
+            // Set before the view model is told, so the flag is in place for the resulting list.
+            isFilterSelectionPending = true
+            viewModel.onFilterSelected(filter)
+        }
     }
 
     private fun computePaddingDp(): Int {
@@ -102,19 +134,32 @@
     }
 
     private fun updateFiltersVisibility(isVisible: Boolean) = with(binding) {
-        // All scroll listeners are removed first, so repeated filter emissions never stack more
-        // than one FiltersAnimationScrollListener on the list.
-        rvContent.clearOnScrollListeners()
-        if (isVisible) {
+        // An attached listener is kept while the row stays visible, so repeated filter emissions
+        // neither stack listeners nor start a fresh one in the middle of the list.
+        if (isVisible && scrollListener == null) {
             scrollListener = FiltersAnimationScrollListener(rvContent, rvFilters, ivFilters).also {
                 rvContent.addOnScrollListener(it)
             }
-            // The top padding keeps the first item clear of the filter row overlaying the list.
-            rvContent.setPadding(0, padding, 0, padding)
-        } else {
-            rvContent.setPadding(0, 0, 0, padding)
-        }
+        } else if (!isVisible) {
+            scrollListener?.let { rvContent.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+        // The top padding keeps the first item clear of the filter row overlaying the list.
+        updateContentTopPadding(if (isVisible) padding else 0)
         rvFilters.isVisible = isVisible
+    }
+
+    /**
+     * Laid out items keep their coordinates when the padding changes, so a list resting at its top
+     * is sent there again; otherwise the first item would end up under the filter row.
+     */
+    private fun updateContentTopPadding(topPadding: Int) {
+        val recyclerView = binding.rvContent
+        val isKeptAtTop = recyclerView.paddingTop != topPadding && isContentAtTop()
+        recyclerView.setPadding(0, topPadding, 0, padding)
+        if (isKeptAtTop) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -127,11 +172,13 @@
     }
 
     /**
-     * Drops the listener reference and detaches it before the view is torn down, so nothing keeps
-     * pointing at the old RecyclerViews.
+     * Drops the listener reference and detaches all scroll listeners before the view is torn down,
+     * so nothing keeps pointing at the old RecyclerViews. A pending scroll to the top is dropped
+     * too, because the next view restores its own position.
      */
     override fun onDestroyView() {
         scrollListener = null
+        resetScrollToTop()
         binding.rvContent.clearOnScrollListeners()
         super.onDestroyView()
     }
@@ -160,6 +207,8 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.bookmarksItems.collect {
+                        // Read before submitList, while the old items still show where the user is.
+                        isScrollToTopNeeded = isFilterSelectionPending || isContentAtTop()
                         contentAdapter.submitList(it)
                         updateContentVisibility(it.isNotEmpty())
                     }
@@ -178,40 +227,39 @@
         }
     }
 
-    private fun scrollContentToTopAndShowFilters() {
+    /**
+     * The filter row is refreshed after every list, because a changed length can affect it even
+     * when the scroll position is kept.
+     */
+    private fun onContentListApplied() {
+        if (isScrollToTopNeeded) {
+            resetScrollToTop()
+            binding.rvContent.layoutManager?.scrollToPosition(0)
+        }
+        refreshFiltersAfterLayout()
+    }
+
+    private fun resetScrollToTop() {
+        isFilterSelectionPending = false
+        isScrollToTopNeeded = false
+    }
+
+    /**
+     * False while no item is laid out, so the first list of a new view never overrides the
+     * position that the RecyclerView is about to restore.
+     */
+    private fun isContentAtTop(): Boolean {
         val recyclerView = binding.rvContent
-
-        // Scrolling requests a new layout, so positions may not be final until that layout pass
-        // completes.
-        recyclerView.layoutManager?.scrollToPosition(0)
-
-        // If a layout is still pending, the refresh waits for the next layout change, so the
-        // listener measures the list at its new position.
-        if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself so it runs for a single layout pass only.
-                    v?.removeOnLayoutChangeListener(this)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The coroutine belongs to the view lifecycle scope, so it is cancelled if
-                        // the view is destroyed during the delay.
-                        delay(DELAY_INVALIDATE_FILTERS_MS)
-                        scrollListener?.invalidateFilters()
-                    }
-                }
-            })
-        } else {
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun refreshFiltersAfterLayout() {
+        // If a layout is still pending, the refresh waits for it, so the listener measures the list
+        // at its final position.
+        binding.rvContent.doOnLayout {
             viewLifecycleOwner.lifecycleScope.launch {
+                // The coroutine belongs to the view lifecycle scope, so it is cancelled if the view
+                // is destroyed during the delay.
                 delay(DELAY_INVALIDATE_FILTERS_MS)
                 scrollListener?.invalidateFilters()
             }
@@ -224,6 +272,7 @@
             rvContent.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = contentAdapter
+                addOnScrollListener(userDragListener)
             }
 
             rvFilters.apply {
@@ -271,7 +320,7 @@
         private const val ARGS: String = "args"
 
         /**
-         * The wait in milliseconds between scrolling to the top and refreshing the filters.
+         * The wait in milliseconds between laying out an applied list and refreshing the filters.
          */
         private const val DELAY_INVALIDATE_FILTERS_MS = 250L
 
